Many assertions in the start test fail without saying what they were checking. A registry size mismatch does not say which of the four registries was wrong. A registry that was never created fails as a bare NullPointerException. The sign loops and the boat loop fail without naming the sign or boat involved. A missing reflective field reports only the field name, not the class it was looked up on. A missing or wrong redrunner renderer fails as a cast or null error. Each failure should say which registry, sign, boat, class or renderer is at fault, and no check should be loosened.

The start test runs most of its checks in loops or through shared helpers, and that is where failures lose their context. In the registry test, `registers.forEach` compares `register.getEntries().size()` with `game.registries.get(key).size()` and passes no message. The map holds four keys: block, item, entity type and potion. A mismatch reports two numbers and nothing else, so I would have to work out from the stack which register drifted. If `game.registries.get(key)` ever returns null, the failure is a NullPointerException on `.size()`. The per-holder `assertSame` already uses the id as its message, so that line is fine. The absolute count check just after the loop also has no message.

My plan for the registry loop is to fetch the registry once into a local. I then assert it is not null with a message naming the key, and give the size comparison a message naming the key too. For a missing potion registry, today's failure is an NPE inside the lambda. Afterwards it reads "no registry was created for" followed by the key's string form, then "expected: not <null>". The holder loop keeps its id message and now reads from the same local. I also label the absolute counts line, so a failure there says these are the block, entity type and potion counts.

The two sign loops call `assertTrue`/`assertFalse` on `isValid` for four signs each. Today a failure says only "expected: <true> but was: <false>", whichever of the eight blocks caused it. Each `sign` is a `DeferredHolder`, which already provides `getId()`, so I prefix each message with the id and state the expectation. A wall sign wrongly accepted by the hanging-sign type would then report "completion:ruby_wall_sign should not be valid for the hanging sign block entity". I extend the comment above the loops so it still describes what they do.

The boat loop works by index across two parallel lists, and none of its three `assertSame` calls has a message. I derive a label from `boats.get(i).getClass().getSimpleName()`, which is plain reflection and needs nothing new. Each assertion then names the boat and which link failed: pick result, item entity type or dispenser behaviour type. I considered labelling with the item instead. But `Item.toString` is a game detail I would rather not depend on, and the entity class names (`SeracialBoatEntity`, `RubyChestBoatEntity` and so on) are constructed right there.

The `field` helper uses `getDeclaredField`, and its comment already warns that a superclass field throws NoSuchFieldException. That exception's message is only the field name, such as "type". This is the weak spot in the dispenser check. `DispenserBlock.DISPENSER_REGISTRY.get(item)` probably falls back to a default behaviour when nothing was registered, and then the lookup fails on a class the test never expected, without saying which class. I could search superclasses, but that changes what the helper finds and could hide a wrong owner. So I keep the lookup rules and only make the failure precise. Before calling `getDeclaredField`, I check `getDeclaredFields()` through `Arrays.stream` (covered by the existing `java.util.*` import). If no field has that name, I throw a NoSuchFieldException saying "no field 'type' declared on" plus the runtime class's full name. The exception type stays the same, so `throws Exception` still covers it, and the access-opening step is unchanged.

The renderer test casts `game.renderers.get(...)` straight to `RedrunnerRenderer`. A missing renderer then becomes an NPE on `getModel()`, and a wrong one becomes a ClassCastException. `assertInstanceOf` is already used in this file and returns the cast value. Using it keeps the local's type, fails on null as well as on a wrong class, and lets me attach "renderer built for the redrunner". I also label the key-set equality above it, since a mismatch in a set of five types is easier to read with a note that it expects one renderer per registered entity type.

For edge cases: none of these changes loosens a check. Every original assertion still runs with the same expected and actual values, and the only new assertions are the not-null registry check and the type check, which the old code performed implicitly by crashing. Nothing outside this test calls into it, so the helper's signature stays as it is. Message strings are built eagerly. That is cheap here: four registry keys, eight signs and four boats.

To confirm the result, I would temporarily break one thing, such as swapping a boat item's entity type. The failure should then read "RubyBoatEntity item entity type ==> expected: ..." rather than a bare identity comparison. With nothing broken, the whole class should pass exactly as it does now.

@@ -59,16 +59,21 @@
 		Map<?, DeferredRegister<?>> registers = Map.of(Registries.BLOCK, CompletionModBlocks.REGISTRY, Registries.ITEM, CompletionModItems.REGISTRY, Registries.ENTITY_TYPE, CompletionModEntities.REGISTRY,
 				Registries.POTION, CompletionModPotions.REGISTRY);
 		registers.forEach((key, register) -> {
-			// Equal sizes mean the registry holds the mod's entries and nothing else. The loop
-			// then checks that each id maps to the very object its holder returns, using the id as
-			// the failure message.
-			assertEquals(register.getEntries().size(), game.registries.get(key).size());
+			var registry = game.registries.get(key);
+			// A registry the start never created fails by its key rather than as a bare
+			// NullPointerException further down.
+			assertNotNull(registry, "no registry was created for " + key);
+			// Equal sizes mean the registry holds the mod's entries and nothing else, and the
+			// failure names the registry key. The loop then checks that each id maps to the very
+			// object its holder returns, using the id as the failure message.
+			assertEquals(register.getEntries().size(), registry.size(), "entry count of " + key);
 			for (DeferredHolder<?, ?> holder : register.getEntries())
-				assertSame(holder.get(), game.registries.get(key).get(holder.getId()), holder.getId().toString());
+				assertSame(holder.get(), registry.get(holder.getId()), holder.getId().toString());
 		});
 		// These are absolute counts: 82 blocks, 5 entity types (the redrunner and four boats) and
 		// 1 potion. Adding or removing an entry means updating them.
-		assertEquals(List.of(82, 5, 1), List.of(game.registries.get(Registries.BLOCK).size(), game.registries.get(Registries.ENTITY_TYPE).size(), game.registries.get(Registries.POTION).size()));
+		assertEquals(List.of(82, 5, 1), List.of(game.registries.get(Registries.BLOCK).size(), game.registries.get(Registries.ENTITY_TYPE).size(), game.registries.get(Registries.POTION).size()),
+				"block, entity type and potion counts");
 	}
 
 	@Test
@@ -152,14 +157,15 @@
 	void signBlockEntityTypesAcceptTheirSigns() {
 		// Standing and wall signs must be valid for the sign block entity and not the hanging one,
 		// so each placed sign gets the right block entity. The second loop checks the reverse for
-		// hanging signs.
+		// hanging signs. Each failure names the sign's id and the block entity type it was checked
+		// against.
 		for (DeferredHolder<Block, Block> sign : List.of(CompletionModBlocks.SERACIAL_SIGN, CompletionModBlocks.SERACIAL_WALL_SIGN, CompletionModBlocks.RUBY_SIGN, CompletionModBlocks.RUBY_WALL_SIGN)) {
-			assertTrue(BlockEntityType.SIGN.isValid(sign.get().defaultBlockState()));
-			assertFalse(BlockEntityType.HANGING_SIGN.isValid(sign.get().defaultBlockState()));
+			assertTrue(BlockEntityType.SIGN.isValid(sign.get().defaultBlockState()), sign.getId() + " should be valid for the sign block entity");
+			assertFalse(BlockEntityType.HANGING_SIGN.isValid(sign.get().defaultBlockState()), sign.getId() + " should not be valid for the hanging sign block entity");
 		}
 		for (DeferredHolder<Block, Block> sign : List.of(CompletionModBlocks.SERACIAL_HANGING_SIGN, CompletionModBlocks.SERACIAL_WALL_HANGING_SIGN, CompletionModBlocks.RUBY_HANGING_SIGN, CompletionModBlocks.RUBY_WALL_HANGING_SIGN)) {
-			assertTrue(BlockEntityType.HANGING_SIGN.isValid(sign.get().defaultBlockState()));
-			assertFalse(BlockEntityType.SIGN.isValid(sign.get().defaultBlockState()));
+			assertTrue(BlockEntityType.HANGING_SIGN.isValid(sign.get().defaultBlockState()), sign.getId() + " should be valid for the hanging sign block entity");
+			assertFalse(BlockEntityType.SIGN.isValid(sign.get().defaultBlockState()), sign.getId() + " should not be valid for the sign block entity");
 		}
 	}
 
@@ -187,18 +193,24 @@
 		// The two lists are parallel: index i pairs a boat entity with its item.
 		for (int i = 0; i < 4; i++) {
 			EntityType<?> type = boats.get(i).getType();
+			// Failures name the boat class and which of the three links broke.
+			String boat = boats.get(i).getClass().getSimpleName();
 			// Picking a boat gives its own item, and both the item's entity type and the item's
 			// dispenser behaviour name the boat's type.
-			assertSame(items.get(i), boats.get(i).getPickResult().getItem());
-			assertSame(type, field(items.get(i), "entityType"));
-			assertSame(type, field(DispenserBlock.DISPENSER_REGISTRY.get(items.get(i)), "type"));
+			assertSame(items.get(i), boats.get(i).getPickResult().getItem(), boat + " pick result");
+			assertSame(type, field(items.get(i), "entityType"), boat + " item entity type");
+			assertSame(type, field(DispenserBlock.DISPENSER_REGISTRY.get(items.get(i)), "type"), boat + " dispenser behaviour type");
 		}
 	}
 
 	static Object field(Object owner, String name) throws Exception {
 		// getDeclaredField looks only at the owner's runtime class, so a field declared in a
-		// superclass throws NoSuchFieldException.
-		var field = owner.getClass().getDeclaredField(name);
+		// superclass throws NoSuchFieldException. The exception names that class, so an
+		// unexpected owner type shows up in the failure.
+		var type = owner.getClass();
+		if (Arrays.stream(type.getDeclaredFields()).noneMatch(declared -> declared.getName().equals(name)))
+			throw new NoSuchFieldException("no field '" + name + "' declared on " + type.getName());
+		var field = type.getDeclaredField(name);
 		// The fields read here are private, so access must be opened first.
 		field.setAccessible(true);
 		return field.get(owner);
@@ -207,8 +219,9 @@
 	@Test
 	void clientBuildsFiveRenderersEachBakingItsLayer() {
 		// There is one renderer per registered entity type, five in all, keyed by type.
-		assertEquals(Set.copyOf(CompletionModEntities.REGISTRY.getEntries().stream().map(DeferredHolder::get).toList()), game.renderers.keySet());
-		RedrunnerRenderer redrunner = (RedrunnerRenderer) game.renderers.get(CompletionModEntities.REDRUNNER.get());
+		assertEquals(Set.copyOf(CompletionModEntities.REGISTRY.getEntries().stream().map(DeferredHolder::get).toList()), game.renderers.keySet(), "one renderer per registered entity type");
+		// A missing or mistyped renderer fails here by name instead of as a null or cast error.
+		RedrunnerRenderer redrunner = assertInstanceOf(RedrunnerRenderer.class, game.renderers.get(CompletionModEntities.REDRUNNER.get()), "renderer built for the redrunner");
 		// A head part on the model root shows that the layer definition was baked.
 		assertNotNull(redrunner.getModel().root().getChild("head"));
 	}
